The basket product adapter relies on promises that only its comments back up. It is declared over the general RecyclerView holder type, so binding needs a cast. Its list stays nullable, so binding needs a not-null assertion. The row holder also takes its root view separately from the binding, and the recipient text is formatted differently from price and quantity.

Let the types carry these guarantees, and format all three texts the same way. Rows must look as they do today, a null list must still give zero rows, and construction must not change. Only the adapter's declared holder type may differ for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although its own comment says that onCreateViewHolder only ever produces BasketProductViewHolder. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before calling bindItem. The cast is correct today, but it is checked only at run time and needs a comment to justify it. If I declare the adapter over BasketProductAdapter.BasketProductViewHolder, the compiler checks the same fact, so both the cast and its comment become unnecessary.

The list has a similar problem. items is stored as List<BasketProduct>?, so getItemCount uses items?.size ?: 0 and bindItem uses items!![position]. The two expressions handle null in different ways, and a comment has to connect them by explaining that no position is bound when the count is 0. I would rather settle the null case once, at construction. The constructor parameter stays nullable, because CheckoutSuccessFragment passes a value cast to List<BasketProduct>?, and the private property becomes items.orEmpty(). After that, the count is items.size and the lookup is items[position].

For a null list, the present getItemCount evaluates null?.size ?: 0 and returns 0. With the new property, orEmpty() gives an empty list, whose size is also 0, so RecyclerView still asks for no rows. For a list of two products, both forms return 2, and binding position 1 reads the second product either way. orEmpty() returns the same list instance when it is not null, so I make no copy, and a caller that later changes its own list and notifies the adapter still sees that change.

One misuse fails differently. If someone calls bindItem directly on an adapter built with null, the !! throws a NullPointerException today, whereas the empty list throws an IndexOutOfBoundsException. No position is valid in that situation, so I accept the difference. I keep bindItem public and leave its signature alone, because other code could call it, even though onBindViewHolder now does nothing except forward to it.

In the view holder, the constructor takes both the binding and a root view, and create passes binding.root as the second argument. Two parameters suggest that they could differ, when the row is always the root of its binding. Taking only the binding and passing binding.root to RecyclerView.ViewHolder removes that possibility. The constructor is private, so the only call to adapt is the one in create. The explicit View import then has no remaining purpose.

With root gone, bind needs another source for its strings. itemView is the same view, held by the RecyclerView.ViewHolder base class, so I read its resources once and use them for price, quantity and recipient. The recipient text currently loads the pattern through the view's context and passes it to String.format, although getString accepts format arguments directly, as the two calls above it already show. If the pattern were "For %s" and the name "Ann", both forms would give "For Ann". An empty or null name still hides the view, and a null argument still formats as "null" in the hidden text. The locale now comes from the resources configuration instead of the default locale, which makes no difference to a plain string placeholder.

I considered wrapping the body of bind in with(binding) to drop the repeated prefix. That would re-indent every line without removing any unchecked assumption, so I leave the prefix as it is. Switching to ListAdapter would add diffing and a different way to supply items, which goes well beyond this cleanup and would affect the construction call.

The narrower type argument is the one visible change for callers. Assigning the adapter to a RecyclerView still compiles, but a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it; the fragment lets the type be inferred, so it is probably unaffected. Tests should pin down a count of 0 for null and for an empty list, the right product at each position of a longer list, and the recipient view's text and visibility when a row is bound first with a name and then without one.

@@ -6,7 +6,6 @@
 package app.basket3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CheckoutSuccessProductViewBinding
@@ -16,8 +15,11 @@
 import ui.common.setVisible
 
 class BasketProductAdapter(
-    private val items: List<BasketProduct>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    items: List<BasketProduct>?
+) : RecyclerView.Adapter<BasketProductAdapter.BasketProductViewHolder>() {
+
+    // A null list is kept as an empty one, so the rest of the adapter needs no null handling.
+    private val items: List<BasketProduct> = items.orEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -28,30 +30,29 @@
     fun bindItem(
         viewHolder: BasketProductViewHolder, position: Int
     ) {
-        // The !! holds because RecyclerView binds only positions below getItemCount, and
-        // getItemCount is 0 when items is null.
-        viewHolder.bind(items!![position])
+        viewHolder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds since onCreateViewHolder only ever produces BasketProductViewHolder.
-        bindItem(holder as BasketProductViewHolder, position)
+    override fun onBindViewHolder(holder: BasketProductViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     class BasketProductViewHolder private constructor(
-        private val binding: CheckoutSuccessProductViewBinding, private val root: View
-    ) : RecyclerView.ViewHolder(root) {
+        private val binding: CheckoutSuccessProductViewBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: BasketProduct) {
+            val resources = itemView.resources
+
             binding.productNameView.text = product.productNameWithQuantity
             binding.productOptionsView.text = product.commaSeparatedChoices()
             // The total cost is formatted to two decimals before it goes into the string resource.
-            binding.priceView.text = root.resources.getString(
+            binding.priceView.text = resources.getString(
                 R.string.productListInfoCost,
                 FormatUtils.formatDecimal(product.totalCost, 2)
             )
-            binding.amountView.text = root.resources.getString(
+            binding.amountView.text = resources.getString(
                 R.string.productListQty,
                 product.quantity
             )
@@ -60,8 +61,8 @@
             binding.recipientNameView.setVisible(
                 !product.recipientName.isNullOrEmpty()
             )
-            binding.recipientNameView.text = String.format(
-                binding.recipientNameView.context.getString(R.string.recipientName),
+            binding.recipientNameView.text = resources.getString(
+                R.string.recipientName,
                 product.recipientName
             )
         }
@@ -73,7 +74,7 @@
                 )
 
                 // Passing false to inflate leaves attaching the row to the RecyclerView.
-                return BasketProductViewHolder(binding, binding.root)
+                return BasketProductViewHolder(binding)
             }
         }
     }
